Once a building's rooms have been loaded, the room picker shows that saved copy on every later visit and never asks the server again, so rooms added, removed or renumbered since then never appear. The saved list should still appear at once, offline too, but with a network it should also be brought up to date on each visit. When the list changes, the check mark and scroll position should stay with their rooms, with only one side index bar. A failed or empty answer must leave a shown list alone. A saved copy that yields no list should lead to a fresh load or the error view, not a blank page.

The loading method has two exclusive branches today. It reads the JSON stored under the title, and if that string is not empty it finishes the loader, draws the list and does nothing more. Only an empty string leads to the network check and the request. The comment beside the store call says as much: once JSON has parsed into a non-empty map, the next load for that title skips the network.

That makes the first successful answer permanent for a building as far as this screen is concerned. Suppose the stored copy holds rooms 101 and 103 under label "1", and room 102 is registered afterwards. Every later visit finds a non-empty string, draws 101 and 103, and never learns about 102. Since a tap here records the address for what is probably a check-in, a missing room blocks real work, and a room that no longer exists can still be picked.

I want to keep what is good about the stored copy: it appears immediately and it works without a connection. So the stored list is still drawn first, and the request follows whenever there is a network. Asking the server first and falling back to the store on failure would also give fresh data, but it would make every visit wait for a round trip, which the present design avoids.

Another option is to let the stored copy expire after some time. That needs a timestamp beside the JSON, which means a new stored value and an arbitrary age limit, and it would still show outdated rooms inside the window. A manual refresh control would need a layout change and would rely on the user suspecting that something is missing. One request per visit is a modest cost for a list of one building's rooms, and it is the one difference the server sees.

The loading method needs to know whether the user already has something to look at. A non-empty stored string is not proof, because drawing catches its own exceptions and can finish without a list. The reliable sign is the list view's adapter, which is set only after the JSON has been parsed and the rooms collected. I therefore derive the shown JSON from that: the stored string if an adapter is present, otherwise null. Everything that follows depends on that one value.

This also settles the unreadable stored copy. Take a stored string that is cut off halfway, with no network. Today the loader finishes, parsing fails quietly, and the page stays blank with no way to retry. With the new lines the adapter is still null, so the shown JSON is null and the error view appears, whose reload action runs the load again. With a network, the same broken string leads to a request, and a good answer replaces it in the store.

Failure handling has to differ between the two situations. At present the error callback always shows the error view, which is right when the page is empty. For a background update it would cover a perfectly usable list because of a passing network fault. So the error view appears only when nothing is shown, and the same rule applies when there is no network at all: a stored list stays up silently, as it does now.

On success the whole response is already turned back into a string before drawing, and that is the same form that gets stored. Comparing the two strings is therefore a cheap test for whether anything changed, and an identical answer causes no redraw. If the response carries some field that varies from call to call, the comparison will report a difference and the list is redrawn with the same rooms. That costs a little work but is harmless, provided that redrawing does not disturb the user, which is the next concern.

Drawing twice in one visit is something the present code does not cope with. Each run creates a new side bar and adds it to the parent without taking out the earlier one, so a second run would stack two bars, the older one with outdated labels. I keep a reference to the current bar and remove it before adding the next. If the view has been created afresh in the meantime, the old bar is not a child of the new parent, and removing it does nothing.

The check mark is held as a position, which is only meaningful for one particular list. Suppose 103 is ticked at position 1 in the list 101, 103, and the update brings 101, 102, 103. Keeping the number 1 would move the tick to 102. Instead I read the room id at the checked position before the list is replaced, and look that id up afterwards, which gives 2. If the room has gone, the lookup returns -1 and no row is marked, which matches the existing meaning of that value.

Scrolling needs the same care, because setting a new adapter sends the list back to the top. I remember the id of the first visible room and its pixel offset, then place that room at the same offset in the new list. If that room no longer exists, I fall back to the same index, capped at the last row. The offset subtracts the list's top padding, since the list view adds it again when positioning. On the first draw there are no child rows yet, so nothing is restored and the list starts at the top as before.

Updating the existing adapter in place looks simpler, but the label index used by the side bar is rebuilt when an adapter is constructed, as the comment beside it notes. Keeping the new adapter means the jump positions always match the rooms on screen, and the tick and scroll are restored around it. I compare ids through plain Object equality, so the lookup does not depend on how the id is typed. A null id never matches, which avoids ticking an arbitrary room that also lacks one.

An answer without any labels deserves a thought. The JSON is stored only after parsing into a non-empty map, and drawing happens in that same place, so such an answer leaves both the shown list and the stored copy untouched. That is the cautious choice, since an empty answer for a building that had rooms is more likely a fault than a fact. The storage key and the stored string keep their form, so existing copies remain usable, and SelectAddressActivity creates the fragment with the no-argument constructor, which is unaffected.

Tests should pin down the combinations. With a stored list and a different answer, the new rooms appear, the store holds the new string, and the bar's parent has gained exactly one bar. With an identical answer, the adapter instance stays the same. With a stored list and a failing request or no network, the error view is never shown, while a broken stored string without a network does show it. For the redraw, a tick on 103 must move from position 1 to 2 when 102 is inserted, and vanish when 103 is removed.

@@ -2,10 +2,11 @@
  * Lists the rooms of the building whose block name and building number sit in shared preferences,
  * grouped under labels with a side index bar, and records the room the user taps. onAttach reads
  * that building and requires the host activity to implement OnRoomSelectedListener; onCreateView
- * binds views and calls init, which sets the title before loading rooms. Room JSON comes from a
- * preference cache keyed by the title or from getRoomByUnit; setUI parses it, orders labels with
- * sortKey, builds the bar and flat list, and caches the JSON. A tap writes the address and room
- * fields to preferences and calls the listener.
+ * binds views and calls init, which sets the title before loading rooms. Room JSON cached in
+ * preferences under the title is shown first; getRoomByUnit is then asked for the current rooms, and
+ * a differing answer replaces the list while the check mark and scroll position stay with their
+ * rooms. setUI parses the JSON, orders labels with sortKey, builds the bar and flat list, and caches
+ * the JSON. A tap writes the address and room fields to preferences and calls the listener.
  */
 package com.braberel.manager.ui.checkin.address;
 
@@ -90,8 +91,14 @@
     OnRoomSelectedListener onRoomSelectedListener;
     private RoomAdapter adapter;
     /**
+     * Side index bar now on screen, kept so that setUI can take it out before adding the bar of a
+     * newer list.
+     */
+    private SortView sortView;
+    /**
      * Position of the tapped row, read by the adapter to show the check mark; -1 matches no row,
-     * so nothing is marked until a tap.
+     * so nothing is marked until a tap. When setUI replaces the list, it is moved to the new
+     * position of the same room, or back to -1 if that room is gone.
      */
     private int checked = -1;
     // hides the floating index letter after a delay
@@ -276,18 +283,23 @@
     }
 
     private void setData() {
-        // A cached JSON string under the current title renders at once without any request.
+        // A cached JSON string under the current title renders at once; the request further down
+        // then brings it up to date.
         String roomJsonStr = LMManagerSharePref.getRoom(mContext, title);
         if (!TextUtils.isEmpty(roomJsonStr)) {
             load.onloadFinish();
             setUI(roomJsonStr);
+        }
+        // JSON the user is looking at, or null when no list is on screen. The adapter is asked
+        // because a cached string that cannot be parsed leaves the list without one.
+        final String shownJson = room_list.getAdapter() != null ? roomJsonStr : null;
+        if (!NetUtils.hasNetwork(mContext)) {
+            // Without a network a cached list simply stays; with nothing to show, the error view
+            // appears and its reload listener calls this method again.
+            if (shownJson == null) {
+                load.onError();
+            }
         } else {
-            // Without a network the error view is shown; its reload listener calls this method
-            // again.
-            if (!NetUtils.hasNetwork(mContext)) {
-                load.onError();
-                return;
-            }
             Map<String, String> fieldsMap = new HashMap<>();
             // Only non-empty fields are sent, so a missing block name leaves the query filtered by
             // building number alone.
@@ -315,12 +327,18 @@
                     // The whole response is turned back into JSON so setUI reads it the same way
                     // as a cached string and can store it as is.
                     String roomStr = new Gson().toJson(response);
-                    setUI(roomStr);
+                    // An answer equal to the list on screen needs no redraw.
+                    if (!roomStr.equals(shownJson)) {
+                        setUI(roomStr);
+                    }
                 }
 
                 @Override
                 public void onError(Call<SimpleResp<JsonObject>> call, String errorCode, String errorMessage) {
-                    load.onError();
+                    // A failed update must not cover a cached list that is still usable.
+                    if (shownJson == null) {
+                        load.onError();
+                    }
                 }
             });
 
@@ -369,6 +387,32 @@
             }
         }
         return sortList;
+    }
+
+    /**
+     * Id of the room at a position of the current list, or null when the position is outside it,
+     * as -1 always is.
+     */
+    private Object roomIdAt(int position) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position).getRoomId();
+    }
+
+    /**
+     * First position of the room with this id in the current list, or -1 when the id is null or
+     * no room has it.
+     */
+    private int positionOfRoom(Object roomId) {
+        if (roomId != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (roomId.equals(entities.get(i).getRoomId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void setUI(String roomJsonStr) {
@@ -386,7 +430,19 @@
                     List<String> keyList = new ArrayList<String>();
                     keyList.addAll(roomMap.keySet());
                     List<String> key = sortKey(keyList);
-                    SortView sortView = new SortView(mContext, key.toArray());
+                    // Positions mean nothing in the next list, so the checked room and the first
+                    // visible room are remembered by id before entities is replaced.
+                    Object checkedId = roomIdAt(checked);
+                    int firstVisible = room_list.getFirstVisiblePosition();
+                    Object firstVisibleId = roomIdAt(firstVisible);
+                    // No child rows means nothing has been laid out yet, so there is no scroll
+                    // position to keep.
+                    View firstRow = room_list.getChildAt(0);
+                    int firstTop = firstRow == null ? 0 : firstRow.getTop() - room_list.getPaddingTop();
+                    if (sortView != null) {
+                        sort_view_parent.removeView(sortView);
+                    }
+                    sortView = new SortView(mContext, key.toArray());
                     sortView.setBackgroundColor(Color.TRANSPARENT);
                     // The bar gets 18 dp per label, so ten labels make it 180 dp tall, centred in
                     // its parent.
@@ -408,12 +464,22 @@
                         }
                     }
                     // JSON is cached only after it parsed into a non-empty map, so the next
-                    // setData for this title skips the network.
+                    // setData for this title can show it before the network answers.
                     LMManagerSharePref.putRoom(mContext, title, roomJsonStr);
+                    checked = positionOfRoom(checkedId);
                     // A new adapter also rebuilds alphaIndexer for the new list.
                     adapter = new RoomAdapter(entities);
                     room_list.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    if (firstRow != null) {
+                        // setAdapter went back to the top; put the same room at the same offset,
+                        // or stay near the old index when that room is gone.
+                        int newFirst = positionOfRoom(firstVisibleId);
+                        if (newFirst < 0) {
+                            newFirst = Math.min(firstVisible, entities.size() - 1);
+                        }
+                        room_list.setSelectionFromTop(newFirst, firstTop);
+                    }
                 }
             }
         } catch (Exception e) {
